The move of asynchronous journal rows to history only ever handles the day before the platform work date. If the job misses a day, that day's rows stay in the live table, and no later run picks them up.

Let the request carry an optional `backDays`, a whole number from 1 to 31, so that one run covers that many days before the work date. Without it, the run must still move just the previous day. Reject any other value before moving anything. A day without rows must not stop the remaining days, and its log line should name the date.

Today mvUpmAsynjnl reads the work date, calls dateAddAndSub with a fixed -1, and puts the resulting date into a single UpMAsynjnlVo. That one object drives both the insert into history and the delete from the live table. Nothing in the request influences which date is chosen; the only thing the method takes from javaDict is logPrefix, for a log line. So each run handles exactly one origsenddate, and that date is tied to the work date at the moment of the run.

The need follows directly from that. Suppose the work date is 20240305. The method computes 20240304 and moves those rows. If no run took place while the work date was 20240303, the rows of 20240302 are still in the live table, and this run does not look at them. Neither does the next one, which moves on to 20240305. Once the work date has passed, this method offers no way back to a skipped day.

I want the caller to say how far back to go, as a count of days in the request. With work date 20240305 and backDays set to "3", the present lines ignore the value and move only 20240304. The new lines compute 20240302, 20240303 and 20240304 and move each one. With no backDays the count is 1, the loop body runs once with -1, and the same single date comes out as before. Both the scheduled job and the application service pass their request straight to this method, so the signature stays as it is and neither has to change. I assume neither already sends a key called backDays for some other purpose; that is worth a quick check.

A start date in the request would be the other obvious shape. It would mean parsing and comparing dates here, and the formatter at hand is a static SimpleDateFormat, which is not safe to share between threads. A day count lets me keep using dateAddAndSub exactly as the method already does, only with a different offset. Widening the query to every date up to yesterday is also tempting, but the selection is by equality on origsenddate, and changing that belongs to the repositories. It would also alter what an ordinary run moves, which nobody wants by default.

The per-day work goes into a private method, so each day has its own UpMAsynjnlVo and its own insert count. That keeps the existing safety rule intact for every date: the delete follows only when the insert for that same date returned something other than zero. One combined count across days would be wrong, because a non-zero total could hide a day whose copy inserted nothing.

The zero case needs care. At present a zero count logs and returns from the whole method with a success result. Inside a multi-day run that return must end only the current day, otherwise an empty 20240302 would block 20240303 and 20240304. In the helper it becomes a plain return, and the loop continues. The log text keeps its wording, but I append the date, since several identical lines would not tell an operator which days were empty. That affects the ordinary run too, where the line now ends with the previous day's date.

I go from the oldest day to the newest. If a repository call throws partway, the exception leaves the method as it does now and the later days are not attempted. Whether the earlier days remain moved depends on how transactions are set up around this service, which I would still have to check. Either way, repeating the run with the same backDays is reasonable: a day already moved should have no live rows left, so its insert should count zero and it is skipped.

For bad values I prefer an exception to a silent fallback. Someone who sends "abc" or "0" has asked for something specific, and quietly moving one day would look like success. The check runs before the loop, so nothing is copied or deleted when it fails. A missing or blank value counts as not given. The upper bound of 31 covers about a month and keeps a mistyped number from launching a long series of inserts and deletes. I match one or two digits before parsing, so "-1", "1.5" and "100" all end in the same IllegalArgumentException instead of a mix of errors.

Tests should pin the default first: no backDays, one insert and one delete, both for the previous day. Next, "3" should give three dates in ascending order, and a zero count on the middle one should skip only that delete while the last day still goes through. Finally, "0", "32" and "abc" should throw with neither repository touched, while "31" is accepted. The file's header comment speaks of stepping back one day, so I update it along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Moves asynchronous journal rows into the history table. It takes the platform work date, steps
- * back one day, copies the rows whose origsenddate equals that day, and deletes them from the live
+ * back one day, or as many days as the request's optional backDays asks for, and handles each day
+ * on its own: it copies the rows whose origsenddate equals that day, and deletes them from the live
  * table only when the copy inserted at least one row.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.service.upp.g91;
@@ -55,25 +56,57 @@
     private final Map<String, String> serviceMap = new HashMap<>();
     private static SimpleDateFormat dateFormat = new SimpleDateFormat ( "yyyyMMdd" );
 
-    /** 业务规则实现*/
+    /** 请求中可选的转储天数 */
+    private static final String BACK_DAYS_KEY = "backDays";
+    /** 未指定天数时只转储前一日 */
+    private static final int DEFAULT_BACK_DAYS = 1;
+    /** 单次最多转储天数 */
+    private static final int MAX_BACK_DAYS = 31;
+
+    /**
+     * 业务规则实现
+     * 请求可带backDays（1至31），转储工作日期之前的多日流水；不带则只转储前一日
+     */
     public YuinResult mvUpmAsynjnl(JavaDict javaDict) {
         PlatDateInfo platDateInfo = initFlatDateRepo.getDateTime ();
         String workdate = platDateInfo.getWorkdate ();
-        //按工作日期前一日转储流水到历史表
-        String yesDate = uppDateService.dateAddAndSub ( workdate, -1 );
+        int backDays = getBackDays ( javaDict );
+        //按工作日期前推，由远及近逐日转储流水到历史表
+        for (int i = backDays; i >= 1; i--) {
+            mvOneDayAsynjnl ( uppDateService.dateAddAndSub ( workdate, -i ), javaDict );
+        }
+        return YuinResult.newSuccessResult(null);
+    }
+
+    /** 转储单日流水到历史表 */
+    private void mvOneDayAsynjnl(String origsenddate, JavaDict javaDict) {
         UpMAsynjnlVo upMAsynjnlVo = new UpMAsynjnlVo();
-        upMAsynjnlVo.setOrigsenddate ( yesDate );
+        upMAsynjnlVo.setOrigsenddate ( origsenddate );
         // The copy is done before the delete so that rows leave the live table only after they
         // exist in history.
         Integer insetNum = upMAsynjnlhRepo.insertAsynjnlh ( upMAsynjnlVo );
-        // A zero insert count is logged with the caller's logPrefix and the delete is skipped.
+        // A zero insert count is logged with the caller's logPrefix and the date, and the delete
+        // is skipped for this day only.
         if (insetNum == 0) {
-            YuinLogUtils.getInst(this).info("{}|插入数据条数为零", javaDict.get("logPrefix"));
-            return YuinResult.newSuccessResult(null);
+            YuinLogUtils.getInst(this).info("{}|插入数据条数为零|" + origsenddate, javaDict.get("logPrefix"));
+            return;
         }
         // The delete reuses the same value object, so it removes only rows of the same
         // origsenddate.
         upMAsynjnlRepo.DeleteAsynjnl ( upMAsynjnlVo );
-        return YuinResult.newSuccessResult(null);
+    }
+
+    /** 取请求中的转储天数，未指定时取默认值，不合法时抛出异常 */
+    private int getBackDays(JavaDict javaDict) {
+        Object value = javaDict.get(BACK_DAYS_KEY);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_BACK_DAYS;
+        }
+        int backDays = text.matches("\\d{1,2}") ? Integer.parseInt(text) : 0;
+        if (backDays < 1 || backDays > MAX_BACK_DAYS) {
+            throw new IllegalArgumentException(BACK_DAYS_KEY + "须为1至" + MAX_BACK_DAYS + "的整数: " + text);
+        }
+        return backDays;
     }
 }
